The progress bar cannot be restarted once it has been stopped. After setAnimating(false), calling setAnimating(true) leaves the icon standing still, because the bobbing is only ever started once, when the view is inflated. A message set while the bar is stopped is stored but never appears, even after animation resumes. Screens that stop the bar and later reuse it show a frozen icon next to stale text. Starting the bar again should bring back the bobbing icon and the most recent message. Starting a bar that is already running should change nothing.

Right now the bobbing of the icon is built and started in exactly one place: the end of onFinishInflate. There, a TranslateAnimation that moves the icon up by a quarter of its height is created, with a 600 ms duration, REVERSE mode and INFINITE repeats, and handed to progressIcon.startAnimation. setAnimating(false) calls progressIcon.clearAnimation(), which throws that animation away. setAnimating(true) only sets the flag and may send message 0 to the handler. It never touches the icon again. So once a bar has been stopped, the icon stays still for the rest of its life, even though the class promises to bob it without end.

The message has the same gap. setMessage stores the text and writes it to messageView only while animating is true. Its own comment says that otherwise the text "waits until it is shown", but nothing ever shows it. setAnimating(true) does not look at the stored message. The Launcher uses both setAnimating(false) and setAnimating(true) together with setMessage, so this stop-then-start sequence is a real path in the program and not a theoretical one.

Take a bar that is stopped, then gets setMessage(R.string.all_apps_load_wait_tip), then setAnimating(true). Under the present lines, the message field holds the new text but messageView keeps whatever it showed before. The icon has no animation, and the only visible effect may be a handler message if progress is positive. Under the new lines, the same sequence leaves the icon bobbing on a fresh animation and messageView showing the loading tip.

The fix moves the animation construction out of onFinishInflate into a private helper, startIconAnimation. onFinishInflate and the start branch of setAnimating both call it. onFinishInflate keeps exactly the same result: same offsets, duration, interpolator, repeat mode and count, started on progressIcon. The only difference is that the code now lives in one reusable place. I considered keeping one TranslateAnimation in a field and restarting it. Building a new one each time avoids any doubt about repeat counters or start time left over in an animation that was cleared mid-cycle, and the object is cheap.

The helper has to avoid restarting an animation that is already running. Otherwise every setAnimating(true) on a live bar would snap the icon back to its resting position. A freshly inflated bar is such a case, since onFinishInflate already started it and a caller may still call setAnimating(true) right after inflation. The helper therefore reads progressIcon.getAnimation() and returns early when there is one that has not ended. With INFINITE repeats, hasEnded stays false while bobbing. An animation that has been set but not yet drawn also reports not ended, so it is left alone too. After clearAnimation the icon has no animation, getAnimation returns null, and a new one is built. So a second setAnimating(true) on an already running bar leaves the existing animation in place, and the icon does not jump.

In setAnimating, the start branch now starts the icon animation and then pushes the stored message into messageView, but only when a message has actually been set. If setMessage was never called, message is null, and writing it would blank whatever text the layout defines. Leaving the view untouched in that case keeps today's behaviour for bars that rely on the layout text. The handler logic keeps its exact condition: a non-null animationHandler, no pending message 0, and progress greater than zero. Because progress starts at -1, nothing is sent until progress becomes positive, as before. I turn the if/else-if into an early return after clearAnimation in the stop branch, so the start steps read in order. The comment above it changes to describe the restart and the message.

setMessage itself does not change behaviour. It still writes immediately while animating and still only stores the text otherwise. Its comment is adjusted to say the stored text is shown when setAnimating(true) is next called, which is now true. The header comment at the top of the file says the icon bobs "without end". I change it to say the icon bobs while animating, and that setAnimating now relies on both the icon and the message view found during inflation.

Ordering still matters as the header says. setAnimating dereferences progressIcon and now also messageView, both assigned in onFinishInflate. Callers only use the bar after inflation: LoadingDialog inflates it, and the Launcher finds it inside appsCustomizeHost. So this adds no new failure for them. I am not adding a null guard for pre-inflation use; that is a separate concern.

I leave the handler's pending messages alone when stopping. What ProgressTextHandler does with message 0 is defined elsewhere. It probably checks the animating flag itself, and removing its messages here could change its timing in ways this change is not about. The unused location array and the percent formatting are also unrelated to the restart problem and stay as they are.

A test should inflate the bar and check that the icon has a running animation. It should then call setAnimating(false) and check that getAnimation is null, call setMessage with a string resource, and call setAnimating(true). At that point the icon must have a new, non-ended animation and messageView must show the resource text. A second test should capture the icon's animation after inflation, call setAnimating(true), and assert that the same instance is still attached, proving a running bar is not restarted. A third should confirm that setAnimating(true) without any prior setMessage leaves messageView's text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon, a message and a percent value, and bobs the icon up and down without end.
+ * Shows an icon, a message and a percent value, and bobs the icon up and down while animating.
  * onFinishInflate must run first: it finds the child views, creates the ProgressTextHandler and
- * starts the animation. setAnimating needs the icon it found.
+ * starts the animation. setAnimating needs the icon and the message view it found; stopping and
+ * then starting again brings back both the bobbing and the stored message.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -66,18 +67,23 @@
   public final void setMessage(int message)
   {
     this.message = this.context.getText(message);
-    // The text is stored but appears only while animating; otherwise it waits until it is shown.
+    // The text is stored but appears only while animating; otherwise it waits until the next
+    // setAnimating(true) shows it.
     if (this.animating) this.messageView.setText(this.message);
   }
 
   public final void setAnimating(boolean animating) {
     this.animating = animating;
-    // Stopping clears the icon animation. Starting sends message 0 only if none is pending and
-    // progress is positive, so it is never queued twice.
+    // Stopping clears the icon animation. Starting brings the bobbing back unless it is still
+    // running, shows a message stored while stopped, and sends message 0 only if none is pending
+    // and progress is positive, so it is never queued twice.
     if (!animating) {
       this.progressIcon.clearAnimation();
+      return;
     }
-    else if ((this.animationHandler != null) && (!this.animationHandler.hasMessages(0)) && (this.progress > 0))
+    startIconAnimation();
+    if (this.message != null) this.messageView.setText(this.message);
+    if ((this.animationHandler != null) && (!this.animationHandler.hasMessages(0)) && (this.progress > 0))
       this.animationHandler.sendEmptyMessage(0);
   }
 
@@ -96,6 +102,19 @@
     int[] location = new int[2];
     this.progressIcon.getLocationOnScreen(location);
 
+    startIconAnimation();
+  }
+
+  /**
+   * Starts the bobbing of the icon unless an earlier start is still running, so a running icon
+   * does not jump back. clearAnimation leaves the icon without one, so after a stop a fresh
+   * animation is built.
+   */
+  private void startIconAnimation()
+  {
+    Animation current = this.progressIcon.getAnimation();
+    if ((current != null) && (!current.hasEnded())) return;
+
     // Moves the icon up by a quarter of its own height; with REVERSE and INFINITE repeats it rises
     // and falls every 600 ms, slowing near each end.
     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -0.25F);
